When a model is built for a given quadro, the caller supplies an error severity code, but that code has no effect: the blocking severity in the shared trace info always ends up as 16. The severity the caller asks for should become the blocking severity for that run, whatever quadro is given, including an empty one. Building the whole model from supplier data must keep a blocking severity of 16, even when the same trace was used earlier with another severity. The assistance flag and the warning and confirmation levels must stay as they are.

The constructor that takes a quadro also takes `codiceGravitaErrore` and forwards it to the private constructor. There the value stops. The private constructor calls `impostaCostanti(quadroDaLiquidare)`, which knows nothing of the severity, and both branches of that method assign 16 to `BLOCCANTE_NO_BP`. A caller can pass any number and get the same settings, with no sign that the argument was dropped. The program does build this model with a quadro and a severity of its own, so the argument is in real use.

The first question is where the value belongs. The code gives a good hint: the supplier-data constructor fills the very same parameter with `d.getInf().BLOCCANTE_NO_BP`. So the parameter is the blocking severity, and the natural destination is that field of the trace info. I leave `WARNING_CONTROLLI` and `CONFERMA` alone, because they are chosen by whether the quadro is empty, and nothing ties them to the caller's code.

That hint also hides a trap. The supplier-data constructor reads the field before `impostaCostanti` has run, so it picks up whatever the trace info holds at that moment. Today this is harmless, since the value is then ignored. Once the argument is honoured, it stops being harmless: a single-quadro run with severity 4 followed by a whole-model run on the same trace would carry 4 into the second run. That constructor therefore has to pass 16 explicitly, and I give the number a name, `GRAVITA_BLOCCANTE_PREDEFINITA`, so its role is clear at the call.

Inside `impostaCostanti` I take the severity as a second parameter and assign it once, right after `d.azzeraRC()` and before the branch on the quadro. The alternative is to use the argument only in the non-empty branch and keep a fixed 16 in the other. I prefer not to, because a caller who passes an empty quadro together with a severity would still be ignored silently, which is the same fault in a smaller corner. With one assignment, the branches hold only what really depends on the quadro.

Take quadro "AN" with severity 4. Under the present lines the trace info ends with `ASSISTENZA` true, `WARNING_CONTROLLI` 16, `CONFERMA` 16 and `BLOCCANTE_NO_BP` 16. Under the new ones the first three are identical and `BLOCCANTE_NO_BP` is 4. If the same trace then goes to the supplier-data constructor, the result is `ASSISTENZA` false, 4, 14 and a blocking severity of 16, exactly as now. Passing 16 with a quadro also gives what it gives today.

I do not validate the number. The constructor has no list of permitted severities, and rejecting or replacing a value here would be another way of overruling the caller. What still has to be checked is which values callers pass in practice: if one of them sends 0 as a filler because the argument never mattered, the blocking severity becomes 0 for that run. Code that reads `BLOCCANTE_NO_BP` later probably uses it as the return code for blocking errors, so such a caller would need to send the severity it really means.

The public signatures stay the same, so existing calls compile unchanged. The comments do need attention: the one on `impostaCostanti` says the field is 16 in both cases, which stops being true, and the ones on the two public constructors should say where the blocking severity comes from. The class description gets the same point in a sentence.

A test should pin four things on the trace info after construction: quadro "AN" with severity 4 leaves 4 in `BLOCCANTE_NO_BP`; an empty quadro with severity 4 does so too, while keeping `ASSISTENZA` false; the supplier-data constructor leaves 16 on a fresh trace; and it still leaves 16 on a trace just used with severity 4. The last case matters most, since it is the one that a careless version of this fix would break.

@@ -4,7 +4,8 @@
  * getInf() sees them. Only for an empty or "AN" quadro does it then attach a frontespizio carrying
  * the estremi, anagrafica, firma and impegno sections. One public constructor targets a given
  * quadro with supplier type 1 and a fixed fiscal-code string. The other uses an empty quadro with
- * supplier data from the caller.
+ * supplier data from the caller. The blocking severity written into the trace info is the one
+ * passed by the caller in the first case and the default of 16 in the second.
  */
 package it.zallavo.entrate.sco.modIRD2013;
 
@@ -18,8 +19,14 @@
 public class ModelloIRD extends Liquidatore{
 
     /**
+     * Blocking severity used when the caller does not ask for one.
+     */
+    private static final int GRAVITA_BLOCCANTE_PREDEFINITA = 16;
+
+    /**
      * Supplier type 1 and the XXXXXXXXXXX string reach the frontespizio only when
-     * quadroDaLiquidare is "AN" or empty.
+     * quadroDaLiquidare is "AN" or empty. codiceGravitaErrore becomes the BLOCCANTE_NO_BP of the
+     * trace info, whatever the quadro.
      */
     public ModelloIRD(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int codiceGravitaErrore) {
         this(d, doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", codiceGravitaErrore);
@@ -27,10 +34,11 @@
 
     /**
      * The empty quadro selects the first branch of impostaCostanti and always builds the
-     * frontespizio.
+     * frontespizio. The blocking severity is the default one and is not read from the trace info,
+     * which may still hold the value of an earlier run.
      */
     public ModelloIRD(Trace d, ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore) {
-        this(d, doc, "", tipo_fornitore, cf_fornitore, d.getInf().BLOCCANTE_NO_BP);
+        this(d, doc, "", tipo_fornitore, cf_fornitore, GRAVITA_BLOCCANTE_PREDEFINITA);
     }
 
     /**
@@ -40,7 +48,7 @@
     private ModelloIRD(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore,
             String cf_fornitore, int codiceGravitaErrore) {
         super(d, doc);
-        impostaCostanti(quadroDaLiquidare);
+        impostaCostanti(quadroDaLiquidare, codiceGravitaErrore);
         if (quadroDaLiquidare.equals("AN") || quadroDaLiquidare.equalsIgnoreCase("")){
             aggiungiFrontespizio(doc, cf_fornitore, tipo_fornitore, quadroDaLiquidare);
         }
@@ -68,20 +76,20 @@
     
     /**
      * An empty quadro gives ASSISTENZA false, WARNING_CONTROLLI 4 and CONFERMA 14. Any other
-     * quadro gives ASSISTENZA true and sets both to 16. BLOCCANTE_NO_BP is 16 in both cases.
+     * quadro gives ASSISTENZA true and sets both to 16. BLOCCANTE_NO_BP is codiceGravitaErrore in
+     * both cases.
      */
-    private void impostaCostanti(String quadroDaLiquidare) {
+    private void impostaCostanti(String quadroDaLiquidare, int codiceGravitaErrore) {
         d.azzeraRC();
+        d.getInf().BLOCCANTE_NO_BP = codiceGravitaErrore;
         if (quadroDaLiquidare.equals("")){
             d.getInf().ASSISTENZA = false;
             d.getInf().WARNING_CONTROLLI = 4;
             d.getInf().CONFERMA = 14;
-            d.getInf().BLOCCANTE_NO_BP = 16;
         } else {
             d.getInf().ASSISTENZA = true;
             d.getInf().WARNING_CONTROLLI = 16;
             d.getInf().CONFERMA = 16;
-            d.getInf().BLOCCANTE_NO_BP = 16;
         }        
     }
 
